Saving a long-pressed image from the search results fails silently. If the image cannot be downloaded or copied, the loading dialog disappears and nothing explains why. The "saved" message is built from the media scanner's callback, which does not run on the main thread. Picking an image that yields no usable path crashes the upload step. A half-written file can also be left behind after a failed copy.

Both the save and upload flows should always end in a clear outcome shown on the main thread: a success message naming the saved file, or the existing failure message. Partial files should not be left on storage.

The activity has two user-facing flows that end in a dialog. The first is the upload. `onActivityResult` collects file paths, shows the loading dialog and uploads the first path. The second is the save. A long press opens a dialog, and its save button calls `searchImage`, which starts a worker thread running `saveImage`. `saveImage` downloads the image through Glide with `getImagePath`, copies the cached file with `copyFile`, then asks `MediaScannerConnection` to scan the result. The scan callback lands in `onImageSaved`, which dismisses the loading dialog and shows a `MessageBuilder` success message.

The save flow has several weak points, and they share one cause: it does not track where it runs or how it ends. On failure `saveImage` only calls `UiUtils.loadingDialog.dismiss()`. The user sees the spinner vanish and gets no message at all, although the upload flow already shows a proper error with `R.string.温馨提示`, `R.string.加载失败` and `R.color.error`. On success, `onImageSaved` is reached from the scanner's `OnScanCompletedListener`. That callback is delivered on a binder thread, not the main thread, so creating and showing a `MessageBuilder` there is probably unsafe. The odd `runOnUiThread(new Thread(() -> scanMediaFile()))` hops to the UI thread before the scan starts, but does nothing for the callback that follows it.

`copyFile` has its own problems. It opens two streams and closes them only on the happy path, so an exception mid-copy leaks both and leaves a truncated file at `newPath`. It prints a running byte count to stdout for every 1444-byte chunk. It also posts an empty `Runnable` to a main-thread `Handler`, which does nothing. When `getImagePath` returns null because the download failed, `new File(null)` throws a NullPointerException. The broad catch turns it into `false`, so the method works by accident rather than by design.

Here is a concrete case under the present lines. The user long-presses an image whose URL fails to download. `getImagePath` catches the `ExecutionException` and returns null. `copyFile(null, path)` throws inside the try and returns false. `saveImage` dismisses the loading dialog and the flow ends with no message.

The upload flow has a sharper edge. If the returned intent has neither clip data nor a usable URI, `_filePath` is probably left empty by `IntentUriCollector.addUriFromIntent`. Then `_filePath.get((int) 0)` throws IndexOutOfBoundsException after the loading dialog is already up, and the activity dies.

I want one failure path that both flows use. A private `showLoadFailure()` holds the existing error message: the same title, text and colour the upload listener builds inline today. The listener keeps its dismiss call and then delegates to this helper, so that dialog's text and look do not change. The empty-path case checks `_filePath.isEmpty()` before `UiUtils.showLoading(this)` is called. It shows the same failure message and returns, so no loading dialog is left hanging and no upload is sent. The helper also returns early when `isFinishing()` is true. A save can finish after the user has already backed out, and showing a dialog on a finishing activity is pointless at best.

For threading, I prefer wrapping the body of `onImageSaved` in `runOnUiThread` over checking the looper at each call site. `runOnUiThread` runs the action at once when it is already on the main thread, so the public static `onImageSaved(SearchImageActivity, String, Uri)` entry point used by the scan-completed listener keeps working unchanged. The media-scan broadcast, the dismiss and the success message all move inside the action.

The success message currently appends the field `imagePath1`. If two saves overlap, the second save overwrites that field before the first scan reports back, and the first message names the wrong file. The scanner hands back the path it scanned, so I use that parameter instead. `scanMediaFile` takes the target path as an argument rather than reading the field. `saveImage` works with a local `targetPath` and still stores it in `imagePath1`, so the field keeps its meaning. The failure branch in `saveImage` is on the worker thread, so it posts dismiss plus `showLoadFailure()` to the UI thread. The success branch calls `scanMediaFile(targetPath)` directly, because starting a scan is fine from any thread.

One alternative is to keep `copyFile` and only tidy its callers. It is public, though, and it is the place that leaves partial files behind, so I rework its body and keep its signature and contract: true only when the source exists and the copy completes, false otherwise. Null paths now return false explicitly. The streams move into try-with-resources. The catch still takes `Exception`, so a `SecurityException` on an unwritable target still yields false as today, and on failure it deletes the incomplete target file. It also creates the target's parent directory if that is missing. The existing directory creation in `saveImage` builds its path from `FileUtils.getRootPath()`, while the target is built from the external storage directory, and I cannot assume those two match. The stdout progress printing and the empty `Handler` post go away. That leaves `Handler` and `Looper` unused, so their imports go too.

One caller-visible difference in `copyFile` is worth stating. A failed copy no longer leaves a partial file at `newPath`, and a missing parent directory is now created instead of failing. Otherwise the return values are the same for every input: a missing source gave false before and gives false now.

In `getImagePath`, a long-press hit result can carry a null or empty extra. Sending that to Glide only produces a failed request. An early `return null` makes the failure explicit, and `copyFile` then turns it into the failure message. A null `File` from the future is also mapped to null rather than dereferenced.

Back to the example, now under the new lines. The failed download gives null from `getImagePath`, and `copyFile` returns false at its first check without throwing. `saveImage` posts to the UI thread, dismisses the spinner and shows the familiar failure message. In the success case, the copy to the target path completes and `scanMediaFile` scans that path. The callback arrives off the main thread and is re-posted to it. The message then reads the saved-to text followed by exactly the path that was scanned.

Edge cases remain. `imageView.getDrawable()` is still read from the worker thread. That read happens before my change, is a plain getter, and is not part of this problem, so I leave it. When the scanner reports a null `contentUri`, the broadcast is sent with null data as before, and the success message still shows because the file was written.

A test should pin down several things. `copyFile` returns false and creates nothing for a null or missing source. It returns true and yields a byte-identical copy for a real file, including into a directory that does not yet exist. It leaves no file at the target when the copy fails. At activity level, an empty pick result shows the failure message without starting an upload, and `onImageSaved` invoked from a background thread shows its message on the main thread.

@@ -9,8 +9,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,12 +78,15 @@
 
 	private String getImagePath(String imagePath) {
 		String str;
+		if (imagePath == null || imagePath.isEmpty()) {
+			return null;
+		}
 		FutureTarget<File> pendingResult = Glide.with(this)
 				.downloadOnly().load(imagePath)
 				.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
 		try {
 			File file = (File) ((RequestFutureTarget) pendingResult).get();
-			str = file.getAbsolutePath();
+			str = file != null ? file.getAbsolutePath() : null;
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 			str = null;
@@ -111,6 +112,12 @@
 					IntentUriCollector.addUriFromIntent(data, getApplicationContext(), _filePath);
 				}
 
+				if (_filePath.isEmpty()) {
+					// 没有可用的图片路径，直接提示失败
+					showLoadFailure();
+					return;
+				}
+
 				UiUtils.showLoading(this);
 
 				final HttpUploader uploader = HttpUploader.create(this,
@@ -123,11 +130,7 @@
 					public void onResult(String url, Exception e) {
 						UiUtils.loadingDialog.dismiss();
 						if (e != null) {
-							MessageBuilder builder = MessageBuilder.create(SearchImageActivity.this);
-							builder.setTitle(R.string.温馨提示);
-							builder.setMessage(R.string.加载失败);
-							builder.setBackgroundColor(getResources().getColor(R.color.error));
-							builder.show();
+							SearchImageActivity.this.showLoadFailure();
 							return;
 						}
 						Transitions.animateNextChange(SearchImageActivity.this.root);
@@ -148,33 +151,37 @@
 	}
 
 	public boolean copyFile(String oldPath, String newPath) {
+		if (oldPath == null || newPath == null) {
+			return false;
+		}
+		File oldfile = new File(oldPath);
+		if (!oldfile.exists()) { //源文件不存在时
+			return false;
+		}
+		File newfile = new File(newPath);
 		try {
-			int bytesum = 0;
-			int byteread = 0;
-			File oldfile = new File(oldPath);
-			if (oldfile.exists()) { //文件存在时
-				InputStream inStream = new FileInputStream(oldPath); //读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath);
+			File parent = newfile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				return false;
+			}
+			try (InputStream inStream = new FileInputStream(oldfile); //读入原文件
+				 FileOutputStream fs = new FileOutputStream(newfile)) {
 				byte[] buffer = new byte[1444];
+				int byteread;
 				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread; //字节数 文件大小
-					System.out.println(bytesum);
 					fs.write(buffer, 0, byteread);
 				}
-				inStream.close();
-				fs.close();
-			}
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-			return oldfile.exists();
+				fs.flush();
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 删除写了一半的文件
+			if (newfile.exists()) {
+				newfile.delete();
+			}
 			return false;
 		}
-
 	}
 
 	@Override
@@ -273,48 +280,68 @@
 
 
 	private void onImageSaved(String imagePath, Uri contentUri) {
-		Intent mediaScanIntent = new Intent(StringDecryptor.decrypt(""));
-		mediaScanIntent.setData(contentUri);
-		sendBroadcast(mediaScanIntent);
-
-
-		UiUtils.loadingDialog.dismiss();
+		// 扫描回调不在主线程，统一切回主线程处理
+		runOnUiThread(() -> {
+			Intent mediaScanIntent = new Intent(StringDecryptor.decrypt(""));
+			mediaScanIntent.setData(contentUri);
+			sendBroadcast(mediaScanIntent);
+
+			UiUtils.loadingDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
+			MessageBuilder builder = MessageBuilder.create(this);
+			builder.setTitle(R.string.保存成功);
+			builder.setMessage(this.getString(R.string.已保存到) + imagePath);
+			builder.setBackgroundColor(getResources().getColor(R.color.success));
+			builder.show();
+		});
+	}
+
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
 		MessageBuilder builder = MessageBuilder.create(this);
-		builder.setTitle(R.string.保存成功);
-		builder.setMessage(this.getString(R.string.已保存到) + imagePath1);
-		builder.setBackgroundColor(getResources().getColor(R.color.success));
+		builder.setTitle(R.string.温馨提示);
+		builder.setMessage(R.string.加载失败);
+		builder.setBackgroundColor(getResources().getColor(R.color.error));
 		builder.show();
 	}
 
-	private void scanMediaFile() {
+	private void scanMediaFile(String path) {
 		MediaScannerConnection.scanFile(
 				this,
-				new String[]{imagePath1},
+				new String[]{path},
 				null,
-				(path, uri) -> onImageSaved(path, uri));
+				(scannedPath, uri) -> onImageSaved(scannedPath, uri));
 	}
 
 	private void saveImage(ImageView imageView, String imagePath) {
 		if (!FileUtils.exists(FileUtils.getRootPath().concat(StringDecryptor.decrypt("")))) {
 			FileUtils.createDir(FileUtils.getRootPath().concat(StringDecryptor.decrypt("")));
 		}
+		final String targetPath;
 		if (imageView.getDrawable() instanceof GifDrawable) {
-			imagePath1 = Environment.getExternalStorageDirectory().getAbsolutePath()
+			targetPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 					.concat(StringDecryptor.decrypt(""))
 					.concat((String.valueOf(System.currentTimeMillis())
 							.concat((StringDecryptor.decrypt("")))));
 		} else {
-			imagePath1 = Environment.getExternalStorageDirectory().getAbsolutePath()
+			targetPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 					.concat(StringDecryptor.decrypt(""))
 					.concat((String.valueOf(System.currentTimeMillis())
 							.concat((StringDecryptor.decrypt("")))));
 		}
-
-
-		if (copyFile((getImagePath(imagePath)), imagePath1)) {
-			runOnUiThread(new Thread(() -> scanMediaFile()));
+		imagePath1 = targetPath;
+
+		if (copyFile(getImagePath(imagePath), targetPath)) {
+			scanMediaFile(targetPath);
 		} else {
-			UiUtils.loadingDialog.dismiss();
+			runOnUiThread(() -> {
+				UiUtils.loadingDialog.dismiss();
+				showLoadFailure();
+			});
 		}
 	}
 
